The language picker only reacts when the tapped label matches its hard-coded spelling exactly. If a label in the dialog gains stray whitespace, or is changed to a common alternative name such as "Português", "Bahasa Indonesia" or "Tiếng Việt", the tap silently does nothing. The picker should tolerate surrounding whitespace and recognise these alternative names, mapping each to the same language as the label it stands for.

Today onClick reads the tapped item from the dialog's list adapter, casts it to String and runs it through a chain of equals checks against fixed labels. Each matching branch calls DrawerUtils.changeLanguage with the index, a language code and the activity. The comment above already admits the weakness: a label with no match, for example after a spelling change, does nothing. Some of the labels are also odd choices that are likely to be respelled: Portuguese, Indonesian and Vietnamese are written as "Portuguese", "Indonesia" and "Vietnam" rather than their native names. If the dialog's name list is ever tidied up, those entries stop working with no error.

Rather than touching every branch, I want a single normalisation step between reading the item and the if/else chain. A private static helper, canonicalLabel, trims the label and maps a short set of known alternatives to the exact spelling the chain already checks: "Português" to "Portuguese", "Bahasa Indonesia" to "Indonesia", "Tiếng Việt" to "Vietnam", "Bahasa Melayu" to "Melayu", "中文" to "汉语", and the other common Hindi spelling "हिन्दी" to "हिंदी". Anything else comes back trimmed and falls through to the chain unchanged. I could instead widen every condition to test several strings, but that doubles a twenty-branch chain and spreads the aliases around; one mapping function keeps the chain as the single place that decides codes.

The codes themselves do not change. Indonesian still maps to "in", and the index is still forwarded as is, so whatever DrawerUtils.changeLanguage stores for the selection stays the same. The dialog is built with setItems over LANGUAGE_NAMES, so every current label is an exact match today and still is after trimming; existing selections behave identically. A null item used to fail every equals check and do nothing. The helper returns null for null, so that stays a no-op. I keep matching case-sensitive. Several labels are in scripts where case has no meaning, and a loose case rule would only matter for a handful of Latin and Cyrillic ones, which is not worth the extra surface.

The comment above the lookup says the strings must equal the dialog items exactly, and that is no longer true, so it needs rewording to describe trimming and alias mapping while keeping the notes about the cast, the forwarded index and the "in" code.

For example, a tapped item "Português" currently reaches no branch and nothing happens; with the helper it becomes "Portuguese" and calls changeLanguage(index, "pt", activity). An item "English " with a trailing space is ignored today and now trims to "English", giving code "en". A plain "Deutsch" still yields "de" both before and after. A test should pin down each alias to its code, whitespace trimming, and that an unknown label such as "Klingon" still triggers no call.

@@ -27,11 +27,11 @@
         // Retrieve the selected language from the dialog.
         ListView languageList = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         // The dialog must be an androidx.appcompat.app.AlertDialog, or the cast throws. Matching is on the displayed label,
-        // so these strings must equal the dialog items exactly. A label with no match, for example
-        // after a spelling change, does nothing. The index is forwarded unchanged beside the code,
-        // and Indonesian uses "in", the older code that java.util.Locale has used for that
-        // language.
-        String selectedLanguage = (String) languageList.getAdapter().getItem(index);
+        // after surrounding whitespace is trimmed and known alternative spellings are mapped to the
+        // strings below. A label that still has no match does nothing. The index is forwarded
+        // unchanged beside the code, and Indonesian uses "in", the older code that java.util.Locale
+        // has used for that language.
+        String selectedLanguage = canonicalLabel((String) languageList.getAdapter().getItem(index));
 
         // Update the language settings based on the selection.
         // Calls DrawerUtils.changeLanguage to change the language to the corresponding locale.
@@ -98,6 +98,32 @@
         }
     }
 
+    /**
+     * Maps a displayed label to the spelling checked in onClick. Surrounding whitespace is
+     * trimmed and a few alternative names, mostly native spellings of labels written in English,
+     * are translated to the label they stand for. Other labels are returned trimmed; null stays null.
+     */
+    private static String canonicalLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if ("Português".equals(trimmed)) {
+            return "Portuguese";
+        } else if ("Bahasa Indonesia".equals(trimmed)) {
+            return "Indonesia";
+        } else if ("Tiếng Việt".equals(trimmed)) {
+            return "Vietnam";
+        } else if ("Bahasa Melayu".equals(trimmed)) {
+            return "Melayu";
+        } else if ("中文".equals(trimmed)) {
+            return "汉语";
+        } else if ("हिन्दी".equals(trimmed)) {
+            return "हिंदी";
+        }
+        return trimmed;
+    }
+
     public LanguagePickListener(Activity activity) {
         this.activity = activity;
     }
